The holy sword's tier is buried inside the item-registration lambda as an anonymous class. The whole tier body sits between `new SwordItem(` and the `3, 2f, ...` arguments, so the constructor call is hard to read and easy to break. The tier is also an anonymous class created in an instance method, so it needlessly holds a reference to the mod element.

Pull the tier out into its own self-contained definition so that registration reads as one short constructor call. The sword's stats, repair ingredient, tooltip and glint must behave exactly as they do now.

Right now `initElements` adds one supplier to `elements.items`. Inside it, a `SwordItem` is built with an anonymous `IItemTier` written inline as the first argument. That tier has six methods: `func_200926_a` returns 0, `func_200928_b` 8f, `func_200929_c` 78f, `func_200925_d` 1 and `func_200927_e` 1000, and `func_200924_f` builds an `Ingredient` from a fresh `ItemStack` of `HolyOfExistenceItem.block`. Only after the tier's closing brace do the remaining constructor arguments appear: `3, 2f` and the `Item.Properties` chain. Then comes another opening brace for the anonymous sword subclass with its tooltip and glint overrides.

The awkwardness is structural. The line `}, 3, 2f, new Item.Properties()...) {` closes one anonymous class, passes three more arguments and opens a second anonymous class all at once. The attack numbers end up separated from the `new SwordItem(` they belong to by about thirty lines of tier code. Anyone adjusting damage or the tier has to count braces to know which class they are in.

There is also a small structural cost. The anonymous tier is created inside a lambda in an instance method, so it carries an implicit reference to the enclosing `HolySwordOfExistenceItem` element even though it uses nothing from it. The tier's methods also have no `@Override`. They implement interface methods, so a misspelt name would fail to compile rather than silently go unused, but the annotations make the intent explicit once the methods sit in a named class.

I plan to move the tier into a private static nested class, `ExistenceTier`, at the bottom of the element class. It will keep the same six method bodies, the same return values, and the comment explaining the per-call ingredient. The supplier then becomes a single line: `new SwordItem(new ExistenceTier(), 3, 2f, new Item.Properties()...)`, followed directly by the anonymous sword body. The sword's overrides stay anonymous and in place. They are what the registered item actually is, and the test casts `HolySwordOfExistenceItem.block` to `SwordItem`, which an anonymous `SwordItem` subclass still satisfies.

I considered other options. One is a `static final IItemTier` field holding an anonymous instance. That would also drop the captured element reference, but it creates the tier at class-load time and keeps it anonymous. Another is extracting the sword subclass as well. That would move far more code for little gain: the sword body is short and readable where it is, and the problem is specifically the tier wedged into the argument list. A named nested class keeps construction lazy, because `new ExistenceTier()` runs only when the supplier runs, just as the anonymous tier did. It also gives the tier a name that shows up in stack traces and can be reused if another tool of existence ever wants the same stats.

Laziness matters for the ingredient. `func_200924_f` reads `HolyOfExistenceItem.block` on every call. It is not captured when the tier is constructed, so whether that holder is still null or already filled at the moment of the call behaves exactly as before. Nothing in the tier depends on the enclosing instance, so making the class static is safe and compiles without any outer reference.

Here are two examples, before and after. Calling `func_200929_c` on the sword's tier returns 78f today through the anonymous class, and it will return 78f through `ExistenceTier`. Calling `func_200924_f` after registration today yields an ingredient matching one `HolyOfExistenceItem.block` stack, and it will yield the same ingredient. The tooltip still appends "Less effective version of the: Holy  Slap Of Existence" after `super.func_77624_a`, and `func_77636_d` still returns true for any stack, since those lines are untouched. The `3` and `2f` still follow the tier in the constructor.

The file header currently says "Its anonymous tier returns 0, 8f, 78f, 1 and 1000". After the move that is false, so I will reword it to name the nested tier class, keeping the rest of the description. The comment inside `initElements` about the supplier deferring construction stays true. The `@ObjectHolder` field `block`, the registry name "holy_sword_of_existence" and the mod element id 27 do not change, so the other module's `RegistryObject` registration and the test's cast are unaffected.

A test should pin down the tier values through the registered item. It should get the tier from the `SwordItem` behind `block` and assert the five numbers 0, 8f, 78f, 1 and 1000. It should also check that the repair ingredient accepts a `HolyOfExistenceItem.block` stack. That would catch any slip when copying the method bodies into the new class. A check that `func_77636_d` is still true and that the tooltip list gains exactly one line per call would confirm the anonymous sword body survived intact.

@@ -1,8 +1,9 @@
 /*
  * Registers holy_sword_of_existence as a SwordItem in HolyOfExistenceTabItemGroup.tab, built
- * lazily by a supplier added in initElements. Its anonymous tier returns 0, 8f, 78f, 1 and 1000
- * and takes a HolyOfExistenceItem stack as its ingredient. The numbers 3 and 2f follow the tier in
- * the constructor. Two overrides customize the item: one appends a fixed line of text to the list
+ * lazily by a supplier added in initElements. Its tier, the nested ExistenceTier class, returns
+ * 0, 8f, 78f, 1 and 1000 and takes a HolyOfExistenceItem stack as its ingredient. The numbers 3
+ * and 2f follow the tier in the constructor. Two overrides customize the item: one appends a fixed
+ * line of text to the list
  * passed to func_77624_a, and the other makes func_77636_d return true for every stack.
  */
 package net.mcreator.holyslapofexistence.item;
@@ -36,33 +37,7 @@
 	public void initElements() {
 		// Construction waits until elements.items calls the supplier, so the holder below stays
 		// null until registration fills it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 8f;
-			}
-
-			public float func_200929_c() {
-				return 78f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 1000;
-			}
-
-			public Ingredient func_200924_f() {
-				// Unlike the other tools of existence, this tier builds its ingredient from a
-				// stack of HolyOfExistenceItem.block, read anew on each call.
-				return Ingredient.func_193369_a(new ItemStack[] {new ItemStack(HolyOfExistenceItem.block, 1)});
-			}
-		}, 3, 2f, new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(new ExistenceTier(), 3, 2f, new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps whatever the parent adds ahead of the custom line.
@@ -80,4 +55,40 @@
 			}
 		}.setRegistryName("holy_sword_of_existence"));
 	}
+
+	// Static, so the tier holds no reference to this element; the supplier still creates a fresh
+	// instance each time it runs.
+	private static class ExistenceTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 8f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 78f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 1000;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Unlike the other tools of existence, this tier builds its ingredient from a
+			// stack of HolyOfExistenceItem.block, read anew on each call.
+			return Ingredient.func_193369_a(new ItemStack[] {new ItemStack(HolyOfExistenceItem.block, 1)});
+		}
+	}
 }
